The permission explanation can only serve the library scan screen. It always opens with the library scan error title, always tells the user that the camera permission is needed, and fails with a ClassCastException for any screen other than LibraryActivity. A screen that scans for another purpose, or that also asks for storage access, cannot give its users a correct explanation.

Let the caller choose the title and the wording for each permission, and accept any Context. When several permissions are reported, name each one once. Code that constructs the class with today's three arguments must still get today's text.

onRequestReason builds its message from two string resources and a fixed word. The title is always R.string.library_scan_error, and the tip is R.string.water_permission_manually formatted with the literal "相机". The list parameter is never read, so the text is the same whichever permissions the callback reports. On top of that, secondary is cast to LibraryActivity, although the result is stored as a plain Context and only getString is called on it. Nothing in the method needs the library screen, yet no other screen can use it.

The need is therefore for two choices that belong to the caller: the title, and the words that describe each permission. I add both as trailing constructor parameters. reasonTitle is a string resource id that defaults to R.string.library_scan_error, and permissionLabels maps a permission string to its display name and defaults to an empty map. The constructor also gets @JvmOverloads, because a Java caller would otherwise lose the three-argument form. Kotlin callers are covered by the defaults.

I considered adding another kind value for a second screen, since the class already branches on kind. That would put every screen's texts into this class and need a new number for each of them. Passing the texts in keeps the knowledge with the screen that asks. I also considered reading display names from the platform's permission info, but those texts vary by device and language, and the default message would no longer be the present one.

The list is typed ArrayList<*>, so I keep only its strings before looking them up. It probably holds the permissions that were denied, which should be checked against the code that invokes the callback. A permission without an entry in permissionLabels falls back to "相机". With an empty map, every reported permission gets that word, distinct reduces the repeats to one, and the tip gets the same argument as now. An empty list also has to yield "相机", so the names fall back to that label when nothing remains. The consequence is that a caller who asks for something besides the camera has to supply its label, or it is still called the camera, as happens today.

Take a construction with three arguments and a list holding android.permission.CAMERA. The present lines format the tip with "相机" under the library title, and the new lines do the same. Now take a caller that maps android.permission.READ_EXTERNAL_STORAGE to "存储" and gets a list with the camera permission followed by that one. At present the tip mentions only "相机". With the new lines the argument is "相机、存储", in the order of the list, and the camera needs no entry of its own.

The cast becomes secondary as Context. LibraryActivity is already assigned to a Context variable, so the existing argument still passes. What changes for callers is that another activity is now accepted where it used to cause a ClassCastException, while an object that is no Context at all still fails the cast. The LibraryActivity import has no further use once the cast is gone, so it goes too. The comment in the method and the class description at the top both describe the fixed camera wording, so they need to follow.

What goes to scope.d otherwise stays as it is: the title and tip joined by a line break, the OK and Cancel labels, and the permissions taken from primary. I deliberately do not narrow that last argument to the reported list, because it decides what is requested again, and this change concerns only the explanation.

A test should pin the default case first: three constructor arguments give the library title and a tip formatted with "相机", for a list with one entry, with several entries and with none. Further cases should cover a custom reasonTitle, a mapped permission next to an unmapped one, and two permissions that share a label, which must appear once. A last case should pass a Context that is not a LibraryActivity and expect the message instead of an exception.

@@ -2,7 +2,8 @@
  * Serves as a future resolver and a permission-reason callback, with the meaning of primary and
  * secondary chosen by kind and by which callback runs. For kind 1 it starts CameraX setup on the
  * camera's executor. For any other kind it hands the completer to a shared reference. As a
- * permission callback it builds a two-line explanation for the denied camera permissions.
+ * permission callback it builds a two-line explanation that names the reported permissions. The
+ * title and the permission names can be chosen by the caller and default to the library scan.
  */
 package camera
 
@@ -12,15 +13,21 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.room.h_2
 import com.lorratix.myxdu.R
-import com.lorratix.myxdu.summary.component.library.details.LibraryActivity
 import permission.RequestReasonCallback
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
-class CameraInitCompleter(
+// Name used for a permission that the caller gave no label for.
+private const val DEFAULT_PERMISSION_LABEL = "相机"
+
+class CameraInitCompleter @JvmOverloads constructor(
     @JvmField val primary: Any,
     @JvmField val kind: Int,
     @JvmField val secondary: Any,
+    // Both values below are read only by onRequestReason: the string resource of the first line,
+    // and the display name for each permission string.
+    @JvmField val reasonTitle: Int = R.string.library_scan_error,
+    @JvmField val permissionLabels: Map<String, String> = emptyMap(),
 ) : CallbackToFutureAdapter.Resolver<Any?>, RequestReasonCallback {
     // kind 为 1 时在相机执行器上初始化 CameraX，否则只保存 completer 以便取消
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String {
@@ -49,15 +56,26 @@
         }
     }
 
+    // Names each reported permission once, in list order. Permissions without a label, and an
+    // empty list, fall back to the default label.
+    private fun permissionNames(list: ArrayList<*>): String {
+        return list.filterIsInstance<String>()
+            .map { permissionLabels[it] ?: DEFAULT_PERMISSION_LABEL }
+            .distinct()
+            .ifEmpty { listOf(DEFAULT_PERMISSION_LABEL) }
+            .joinToString("、")
+    }
+
     override fun onRequestReason(scope: h_2, list: ArrayList<*>) {
         val permissions = primary as List<String>
-        // Here primary must be the permission list and secondary a LibraryActivity. The message
-        // joins the scan-error title and the manual-permission tip, formatted with the camera
-        // label, and goes with OK and Cancel labels and the permissions to scope.d.
-        val requireContext: Context = secondary as LibraryActivity
-        val guideTitle = requireContext.getString(R.string.library_scan_error)
+        // Here primary must be the permission list and secondary the Context of the asking screen.
+        // The message joins the reasonTitle text and the manual-permission tip, formatted with the
+        // names of the reported permissions, and goes with OK and Cancel labels and the
+        // permissions to scope.d.
+        val requireContext = secondary as Context
+        val guideTitle = requireContext.getString(reasonTitle)
         val guideTip: String =
-            requireContext.getString(R.string.water_permission_manually, "相机")
+            requireContext.getString(R.string.water_permission_manually, permissionNames(list))
         scope.d(
             "$guideTitle\n$guideTip",
             requireContext.getString(R.string.ok),
